The control-building helpers and the id lookups in the UI class repeat the same code. Each of the three creation helpers positions its control and registers it by hand. The text getter, the label setter and the field setter each carry their own copy of the loop that finds a control by id. A change to how controls are placed or found has to be made in several places, and one copy could easily drift from the others. The placing and the lookup should each live in one place. Every existing call, including an unknown id, must behave exactly as it does now.

The class keeps every control it creates in the static `nodes` list and finds controls by id later. Each of `createButton`, `createTextbox` and `createLabel` builds its control, calls `setLayoutX(posX)` and `setLayoutY(posY)`, and ends with `nodes.add(...)`. Only the control type and the properties that belong to that type differ. The three public accessors, `getTextInput`, `setLbl` and `setTextInput`, each open with the same loop over `nodes` and the same test, `node.getId() != null && node.getId().equals(id)`. Only what happens after a match differs.

Layout and lookup are the real job of this class, so that duplication is the awkward part. If the match rule ever changes, for example to a different comparison, three loops need the same change, and missing one would give inconsistent behaviour between reading a field and writing it. Placing a new kind of control the same way also means copying the layout and registration lines again.

I want two private helpers. The first, `place(Node node, int posX, int posY)`, sets the layout coordinates and appends the node to `nodes`. `setLayoutX` and `setLayoutY` are defined on `Node`, so the helper works for the button, the text field and the label, and it needs no new import. The second, `findNode(String id)`, runs the one remaining copy of the loop with the unchanged condition and returns the first match, or null when nothing matches. The three accessors then call `findNode`, handle null in the way each one does today, and keep their own casts and actions.

I considered a more generic lookup that takes a `Class` and returns a typed result, or one that returns an `Optional`. The typed version would change failures. Today a wrong id type fails with a ClassCastException at the cast in the accessor. A typed lookup would either hide the failure or move it. Keeping the casts where they are keeps that behaviour and keeps the change small. I also thought about passing the id into `place`, but the button never gets an id today, and I would rather not add a `setId(null)` call that only looks meaningful. So ids stay set in the two helpers that set them now.

Ordering stays the same where it matters. Each control is still added to `nodes` as the last step of its creation helper, so the list order, and therefore the order of children on the pane, stays labels, fields, buttons. The button's layout is now set after `setOnAction` rather than before it. The text field's and label's layout is now set after the text and id. Nothing observes these property setters before the node reaches the pane, so the reordering has no effect. The "first matching id wins" rule in the comment on `nodes` is still exactly what `findNode` does, so that comment stays true.

The edge cases stay as they are. If `createUI` has not run, `findNode` returns null, so `getTextInput` returns "" and both setters return without doing anything, as the header comment describes. A null id never matches, because the `getId() != null` test is unchanged and `equals(null)` is false. In `setLbl`, a null color still leaves the fill alone. `setTextInput` still calls `requestFocus` on the field it changes.

Two examples. After `createUI`, with the user typing "hello" into the comment field, `getTextInput("comment")` returns "hello" under both the old and the new lines. `getTextInput("nope")` returns "" under both. `setLbl("lblError", "Invalid code", Color.RED)` sets the text and the red fill under both. `setLbl("lblError", "x", null)` changes only the text under both.

A test should create the UI on a Pane and check several things. The children should appear in the same order and at the same coordinates as before, for example the comment field at 200, 50. `getTextInput` should return "" for an unknown id. `setLbl` with a null color should keep the earlier fill. `setTextInput` should update the text. Calling `getTextInput` on a label id should still throw ClassCastException. The callers, FileManager's status and field updates and Main's single `createUI` call, need no change.

@@ -29,34 +29,46 @@
 	 */
 	private static ArrayList<Node> nodes = new ArrayList<Node>();
 
+	private static void place(Node node, int posX, int posY) {
+		node.setLayoutX(posX);
+		node.setLayoutY(posY);
+		nodes.add(node);
+	}
+
 	private static void createButton(int posX, int posY, String text, EventHandler<ActionEvent> eventHandler) {
 		Button btn = new Button();
 		btn.setText(text);
-		btn.setLayoutX(posX);
-		btn.setLayoutY(posY);
 		btn.setOnAction(eventHandler);
 
-		nodes.add(btn);
+		place(btn, posX, posY);
 	}
 
 	private static void createTextbox(int posX, int posY, String text, String id) {
 		TextField textField = new TextField();
-		textField.setLayoutX(posX);
-		textField.setLayoutY(posY);
 		textField.setText(text);
 		textField.setId(id);
 
-		nodes.add(textField);
+		place(textField, posX, posY);
 	}
 
 	private static void createLabel(int posX, int posY, String text, String id) {
 		Label lbl = new Label();
-		lbl.setLayoutX(posX);
-		lbl.setLayoutY(posY);
 		lbl.setText(text);
 		lbl.setId(id);
 
-		nodes.add(lbl);
+		place(lbl, posX, posY);
+	}
+
+	/**
+	 * Returns the first node with the given id, or null if no node has it.
+	 */
+	private static Node findNode(String id) {
+		for (Node node : nodes) {
+			if (node.getId() != null && node.getId().equals(id)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -64,26 +76,25 @@
 	 * apart.
 	 */
 	public static String getTextInput(String id) {
-		for (Node node : nodes) {
-			if (node.getId() != null && node.getId().equals(id)) {
-				return ((TextField) node).getText();
-			}
+		Node node = findNode(id);
+		if (node == null) {
+			return "";
 		}
-		return "";
+		return ((TextField) node).getText();
 	}
 	
 	/**
 	 * A null color changes only the text and keeps the previous fill.
 	 */
 	public static void setLbl(String id, String text, Color color) {
-		for (Node node : nodes) {
-			if (node.getId() != null && node.getId().equals(id)) {
-				((Label) node).setText(text);
-				if (color != null) {
-					((Label) node).setTextFill(color);
-				}
-				return ;
-			}
+		Node node = findNode(id);
+		if (node == null) {
+			return ;
+		}
+		Label lbl = (Label) node;
+		lbl.setText(text);
+		if (color != null) {
+			lbl.setTextFill(color);
 		}
 	}
 	
@@ -91,13 +102,13 @@
 	 * Also moves keyboard focus to the field it sets.
 	 */
 	public static void setTextInput(String id, String text) {
-		for (Node node : nodes) {
-			if (node.getId() != null && node.getId().equals(id)) {
-				((TextField) node).setText(text);
-				((TextField) node).requestFocus();
-				return ;
-			}
+		Node node = findNode(id);
+		if (node == null) {
+			return ;
 		}
+		TextField textField = (TextField) node;
+		textField.setText(text);
+		textField.requestFocus();
 	}
 	public static void createUI(Pane root) {
 
